A consent survey can currently hold a negative version. Nothing stops it at construction or through the version setter, so a bad value passes silently into the consent result and into enrollment events. A negative number cannot name a real revision of a consent. It should be refused where the object is built or changed, with a message that shows the bad value, instead of being recorded.

Today the constructor copies every argument straight into its field, and its comment says so. `setVersion` does the same for the version. The version is a plain `int`, so any value is accepted, including negative ones. That number is the only thing that tells one revision of a consent survey from another. The program passes it on as the survey version of the consent task result and returns it for enrollment step events. A negative version therefore becomes part of what gets reported about a participant's consent, and nothing downstream is likely to notice. The deserializer builds instances through this same constructor, so a malformed or mis-parsed version from the server also ends up stored as is.

I want to refuse a negative version at the two entry points the class offers: the constructor and `setVersion`. Both go through one small private static check that returns the value or throws `IllegalArgumentException`, with the offending number in the message. Sharing the check keeps the rule in one place, so the constructor and the setter cannot drift apart.

I considered clamping negatives to zero instead of throwing. That would invent a version nobody published and hide the bad input, which is worse for consent data than failing loudly. I also considered checking at the point of use, but there are several readers of `getVersion`, and checking at each of them would scatter the rule. Zero stays valid, because the deserializer probably falls back to zero when the field is absent, and I do not want to break that path. The identifiers and the task keep their current behaviour: they are still stored as given and may be null. The constructor comment has to say this now, since "stores each argument as given" would no longer be true for the version.

For an example, take `new StudyConsentSurvey(task, -1, "s", "ss", "p")`. Today it builds fine, `getVersion()` returns -1, and that -1 goes out as the survey version of the consent result. Under the new lines the same call throws `IllegalArgumentException` with the message "Consent survey version must not be negative: -1". Likewise, `setVersion(-5)` on an existing instance currently overwrites the version. With the check it throws, and the old version stays in place, because the throw happens before the assignment. A version of 2 with every other field null behaves as before. It is accepted, and `hashCode` still gives 1847042, as the comment on that method describes.

Tests should cover four cases: construction with -1 throws, construction with 0 and with a positive value succeeds unchanged, `setVersion` with a negative value throws and leaves the prior version intact, and the exception message includes the rejected value. Java deserialization bypasses the constructor. I leave that path alone so that previously stored instances still load exactly as they do today.

@@ -32,15 +32,30 @@
     private String participantId;
 
     /**
-     * Stores each argument as given, with no null checks, so the task or any identifier may be
-     * null.
+     * Stores the task and identifiers as given, with no null checks, so the task or any identifier
+     * may be null. The version must not be negative.
+     *
+     * @throws IllegalArgumentException if {@code version} is negative
      */
     public StudyConsentSurvey(final Task task, final int version, final String surveyId, final String surveySessionId, final String participantId) {
         this.task = task;
-        this.version = version;
+        this.version = requireValidVersion(version);
         this.surveyId = surveyId;
         this.surveySessionId = surveySessionId;
         this.participantId = participantId;
+    }
+
+    /**
+     * Returns the given consent version if it can name a revision of the consent, which means it
+     * must not be negative. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if {@code version} is negative
+     */
+    private static int requireValidVersion(final int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("Consent survey version must not be negative: " + version);
+        }
+        return version;
     }
 
     @Override
@@ -81,8 +96,11 @@
         return version;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code version} is negative; the current version is kept
+     */
     public void setVersion(final int version) {
-        this.version = version;
+        this.version = requireValidVersion(version);
     }
 
     public String getSurveyId() {
